A portfolio's performance carries both a money-weighted and a time-weighted return, but nothing says how far the investor's own deposits and withdrawals moved the result. Anyone who wants that figure must know how the two returns relate and handle missing values alone. The performance object should answer this itself, give no answer when either return is absent, and leave its JSON form unchanged.

The class documentation already holds the whole idea. The money-weighted return takes the impact of each cash flow into account, and the time-weighted return eliminates it. The gap between the two is therefore the effect of when and how much the investor paid in or took out. At present the object only carries the two figures side by side, so a caller has to infer that relation from two doc lines and do the arithmetic. The dashboard step reads moneyWeightedReturn, the earnings and today's gains, so it is a plausible first consumer of such a figure, though I leave it alone here.

I want the answer on the performance value itself, as a function next to copyToBuilder. Another constructor property would be the wrong shape: it would have to be supplied or parsed, it would take part in equality, and it could contradict the two returns it depends on. A computed property is tempting, but its getter would probably be picked up by Jackson and add a field whenever the object is written out. A plain function called cashFlowImpact has neither a get nor an is prefix, so Jackson's default bean detection does not treat it as a property. I record that in its comment so nobody turns it into a property casually.

For the calculation I use plain subtraction, money-weighted minus time-weighted. A ratio of growth factors would need to know whether the figures are percentages or fractions, and nothing in the documentation settles that. The difference works for either, in the same unit as its inputs, provided both use the same one, which is probably so. With 12.50 and 10.25 a caller today has just those two numbers; the new function gives 2.25, meaning the cash flows helped. With 4.0 and 7.5 it gives -3.5, meaning they hurt.

Missing values need care. If either return is null, the result is null. Treating an absent time-weighted return as zero would report the entire money-weighted return as the effect of cash flows, which is simply wrong. Null also stays distinct from a real zero, which says the cash flows made no difference. BigDecimal subtraction is exact and keeps the larger scale, so 5.0 minus 5.00 is 0.00; a caller checking for no effect should look at signum rather than compare with BigDecimal.ZERO through equals. I leave rounding to whoever displays the number, since any scale picked here would be a guess.

The two parameter descriptions should point at the new function, because that is where a reader first meets the pair. A test should pin down a positive and a negative difference, a zero result from equal returns of different scale, null when either or both returns are missing, and that serialising an instance yields no cashFlowImpact field.

@@ -21,8 +21,10 @@
  * @param[gainForTodayInPercentage] Today's change in % from current market value
  * @param[gainForTodayInDollars] Today's change in $ from current market value
  * @param[earnings] Total gain since first investment
- * @param[moneyWeightedReturn] The money-weighted return takes into account the impact of each cash flow in the period
- * @param[timeWeightedReturn] The time-weighted return eliminates the impact of cash flows on your investment returns.
+ * @param[moneyWeightedReturn] The money-weighted return takes into account the impact of each cash flow in the period;
+ * see [cashFlowImpact] for how it compares with the time-weighted return
+ * @param[timeWeightedReturn] The time-weighted return eliminates the impact of cash flows on your investment returns;
+ * see [cashFlowImpact] for how it compares with the money-weighted return
  */
 @JsonClassDescription("")
 data class StockPortfolioPerformance(
@@ -136,6 +138,27 @@
      * leave this instance unchanged.
      */
     fun copyToBuilder() = with(this)
+
+    /**
+     * How far the timing and size of deposits and withdrawals moved the investor's return: the
+     * money-weighted return minus the time-weighted return, in the same unit as those two.
+     *
+     * A positive value means the cash flows helped, a negative one that they hurt, e.g. 12.50 and
+     * 10.25 give 2.25. The difference is exact and not rounded, so test for "no impact" with
+     * signum() rather than equals.
+     *
+     * This is a function and not a property so that Jackson does not write it out as a JSON field.
+     *
+     * @return the difference, or null if either return is missing
+     */
+    fun cashFlowImpact(): BigDecimal? {
+        // A missing return is unknown, not zero; counting it as zero would report the whole of
+        // the other return as the effect of cash flows.
+        val withCashFlows = moneyWeightedReturn ?: return null
+        val withoutCashFlows = timeWeightedReturn ?: return null
+        return withCashFlows - withoutCashFlows
+    }
+
     companion object {
         // JvmStatic lets Java callers write StockPortfolioPerformance.with() without the Companion
         // qualifier.
